The splash screen can strand people. Dismissing the update notice with back or an outside tap leaves a bare splash that never moves on. Dismissing the loading error does the same, and that error offers only a way out, so a brief loss of connection means restarting the app. The splash also still acts after it has been closed or hidden, and MainActivity can open over another app or twice. Every way out of these dialogs should lead somewhere: putting off the update continues into the app, and a failed load can be retried in place. Nothing should launch from a splash that is gone, and a hidden one should wait until the user returns.

The splash has two dialogs and one timed launch, and each has a route that ends nowhere or ends in the wrong place. I take them together because they share one cause: each step decides for itself whether the screen is still there and what happens next, and each covers only the case it was written for.

The update notice comes first. It is cancelable, but it has only an OK button and nothing listens for a cancel. With a marketId of "com.example.next" and the update flag set, onCreate posts UpdateNotice and skips fetchAppData. OK opens market://details?id=com.example.next and finishes. Pressing back instead closes the dialog and nothing follows: no request, no DataLoadTask, no MainActivity. The comment beside setCancelable admits as much.

There is a second consequence. The flag and marketId come out of dataJson, which the header describes as settings cached by an earlier launch, and the only refresh runs through fetchAppData. While the notice is showing, that refresh never happens, so a flag withdrawn on the server cannot clear itself on a device that has already cached it. Letting a postponed notice carry on to fetchAppData cures both problems: the user reaches the app, and the next launch reads fresher settings if the request succeeds.

I could make the notice non-cancelable, which would also remove the dead end. But the present code deliberately allows dismissal, and forcing the store would keep the stale flag in place. Closing the splash on dismissal would have the same drawback. Continuing fits the cancelable flag that is already set. I also add a "Nanti" button, because an outside tap is a poor way to tell somebody that they may wait.

One detail here is easy to get wrong. The OK handler calls dialog.cancel(), and once a cancel listener exists, cancel() invokes it. OK would then open the store and start a settings request as well. So OK has to use dismiss(), which leaves the cancel listener alone, while "Nanti" uses cancel() on purpose. The button, the back key and the outside tap then all share a single listener that calls fetchAppData.

The error dialog has the same hole. When DataLoadTask hands "gagal load" to onPostExecute, OK finishes the splash, but a back press only closes the dialog and leaves the activity idle. Under the new lines that back press reaches a cancel listener that calls finish(), and OK goes through the same listener by way of cancel(). Both ways of declining therefore end alike.

That dialog also gains "Coba lagi", which dismisses it and calls fetchAppData again. No loop or retry counter is needed, because the Retrofit callbacks both start a new DataLoadTask. If the second attempt gives "berhasil", the normal timed launch follows; if it gives "gagal load" again, the same dialog returns, and the user sets the pace. I considered retrying automatically, but repeated requests with no visible sign of them would look just like the hang I am removing. The title and message stay as they are, since restarting the app is still valid advice.

The timed launch is the other half. The posted runnable checks only backPressed, which is set in onBackPressed. A rotation can destroy the activity without any back press, and onCreate requests SCREEN_ORIENTATION_USER, so rotation is allowed. Whether the manifest handles orientation changes itself still has to be checked; if it does not, the old instance keeps its runnable. Suppose the device turns one second into the 2.5 second delay: the old instance still starts MainActivity 1.5 seconds later, and the new instance starts another after its own pass.

I put the answer in one place, hasLeft(), which is true after a back press, once the activity is finishing, or after onDestroy. I keep my own destroyed flag instead of calling the platform's isDestroyed(), because that method needs API level 17 and I would have to check the minimum level first. onDestroy also clears everything posted to a shared splashHandler and dismisses whichever dialog is open. Dismissing does not fire the cancel listeners, so a rotation is never mistaken for "later" or for closing the app. For the rotation example, the old runnable is dropped and only the new instance launches.

onPostExecute needs the same check at its top. Today it goes straight into its branches, so a user who backs out while the settings request is running can still have a "gagal load" dialog shown against a closed window, which can fail with a bad window token. I return early there, and that covers the redirectUrl branch too. I do not stop the task itself: its daily bookkeeping is harmless after the screen has gone, and cancelling the request would throw away a reply worth caching for next time.

Being hidden is different from being gone. If the user presses home during the delay, backPressed is false, so MainActivity is started regardless and may appear over whatever they switched to. The runnable now sets launchDue and calls launchIfVisible(), which does nothing unless the activity is between onStart and onStop. onStart calls the same method, so a launch that fell due in the meantime happens on return. I choose start and stop over resume and pause because a splash that is partly covered or sharing the screen is still in view and has no reason to wait.

The interstitial keeps its present role. A loaded one is shown and MainActivity opens when it closes; a missing or unloaded one leads straight to MainActivity. The current code spells out that launch three times, and the onAdClosed copy calls finish() on both sides of startActivity. I fold them into openMainActivity(), which checks hasLeft() before starting anything. As it ends with finish(), a second call is refused, and so is an ad that closes over an already destroyed splash. Showing the ad stops the splash, but launchDue is cleared before that, so coming back does not launch a second time.

The descriptive comments have to follow the behaviour. The header says the notice ends at the store listing, the onCreate comment says fetchAppData is never called once a notice is due, and the backPressed comment names the delayed runnable as its reader. All three would be false, so they change along with the code. The delays themselves stay at 1500 and 2500 milliseconds.

A test should pin down the exits rather than the helpers. Cancelling the notice has to start exactly one settings request, and OK must start none. "Coba lagi" has to start a new request, while OK or back on the error has to finish the activity. With the clock advanced 2500 milliseconds, a visible splash without an ad starts MainActivity once, a stopped one starts nothing until onStart, and a destroyed one starts nothing at all. The rotation and ad-closing cases are the ones I would also try by hand, since they depend on how the platform orders its lifecycle calls.

@@ -2,11 +2,12 @@
  * Shows the launch screen, reads app settings cached by an earlier launch to set up an optional
  * AdMob interstitial and decide whether to show an update notice, and otherwise refreshes those
  * settings from the server before moving on. Control runs from onCreate either to UpdateNotice,
- * which ends at the store listing, or to fetchAppData, whose Retrofit callbacks both start
- * DataLoadTask. DataLoadTask.onPostExecute then picks MessageURLActivity, an error dialog, or
- * MainActivity after a 2.5 second delay. settingStore is shared by all these steps and is opened
- * and closed around each use. backPressed lets the delayed navigation skip itself once the user
- * has left.
+ * which ends at the store listing or carries on to fetchAppData when it is put off, or straight to
+ * fetchAppData, whose Retrofit callbacks both start DataLoadTask. DataLoadTask.onPostExecute then
+ * picks MessageURLActivity, an error dialog that can run fetchAppData again, or MainActivity after
+ * a 2.5 second delay. settingStore is shared by all these steps and is opened and closed around
+ * each use. hasLeft lets the later steps skip themselves once this splash is gone, and a launch
+ * that falls due while the splash is hidden waits for onStart.
  */
 package com.veltevia.lagunidjibandfull.activities;
 
@@ -52,10 +53,32 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Set only in onBackPressed and read by the delayed runnable in DataLoadTask.onPostExecute, so
-     * MainActivity is not launched after the user has backed out of the splash.
+     * Set only in onBackPressed and read by hasLeft, so nothing is shown or launched after the
+     * user has backed out of the splash.
      */
     private boolean backPressed;
+    /**
+     * Set in onDestroy. A rotation can destroy this instance without a back press and without
+     * isFinishing() becoming true.
+     */
+    private boolean destroyed;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True once the splash delay is over and MainActivity has still to be opened; see
+     * launchIfVisible.
+     */
+    private boolean launchDue;
+    /**
+     * The update notice or load error last shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog splashDialog;
+    /**
+     * Carries every delayed step of the splash, so onDestroy can drop them together.
+     */
+    private final Handler splashHandler = new Handler();
     /**
      * When non-null at the end of DataLoadTask it takes priority over every other outcome and is
      * handed to MessageURLActivity.
@@ -72,6 +95,41 @@
     public void onBackPressed() {
         backPressed = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up on a launch that fell due while the splash was hidden.
+        launchIfVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        // dismiss does not call the cancel listeners, so being destroyed is never taken for an
+        // answer to the dialog.
+        if (splashDialog != null) {
+            splashDialog.dismiss();
+            splashDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this splash is closed or closing, in which case it must not show or launch
+     * anything more.
+     */
+    private boolean hasLeft() {
+        return backPressed || destroyed || isFinishing();
     }
 
     @Override
@@ -120,10 +178,10 @@
             Log.d("ttt",marketId);
         }
         // The notice needs both an update flag and a market id. In that case it appears after 1.5
-        // seconds and fetchAppData is never called, so this launch does not reach DataLoadTask or
-        // MainActivity. Otherwise the settings refresh starts at once.
+        // seconds, and fetchAppData is called only if the user puts the update off. Otherwise the
+        // settings refresh starts at once.
         if (isUpdateNecessary && marketId != null) {
-            new Handler().postDelayed(new UpdateNotice(), 1500);
+            splashHandler.postDelayed(new UpdateNotice(), 1500);
         } else {
             fetchAppData();
         }
@@ -131,29 +189,43 @@
 
     /**
      * Runnable posted from onCreate. It shows a cancelable dialog whose OK button opens the store
-     * details page for marketId and then finishes the splash.
+     * details page for marketId and then finishes the splash. Putting the update off, by button,
+     * back or an outside tap, carries on with fetchAppData.
      */
     class UpdateNotice implements Runnable {
 
         @Override
         public void run() {
-            // Skips the dialog when the activity is already finishing, for example after back was
+            // Skips the dialog when the splash is already gone, for example after back was
             // pressed during the 1.5 second delay, because showing a dialog over a finishing
             // activity's window can fail.
-            if (!isFinishing()) {
+            if (!hasLeft()) {
                 // create alert dialog
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
                 alertDialogBuilder.setTitle("Info!!");
                 alertDialogBuilder.setMessage("Applikasi ini telah diganti dengan applikasi yg baru..\r\n" +
                         "Silahkan anda instal applikasi yang baru.\r\n" +
                         "Terima Kasih.");
-                // Dismissing by back or an outside tap only closes the dialog. No listener handles
-                // that case, so the activity then stays on the splash with no further step.
+                // Back, an outside tap and the "Nanti" button all end in the cancel listener. The
+                // refresh started there also lets a withdrawn update flag leave the cache.
                 alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fetchAppData();
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                });
+                alertDialogBuilder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss and not cancel, which would start fetchAppData as well.
+                        dialog.dismiss();
                         Log.d("ttt",marketId);
                         Intent i = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + marketId));
@@ -162,14 +234,16 @@
                     }
                 });
                 // show alert
-                alertDialogBuilder.create().show();
+                splashDialog = alertDialogBuilder.create();
+                splashDialog.show();
             }
         }
     }
 
     /**
      * Requests fresh app settings from the server, identifying the app by a hashed and encoded
-     * package name, and caches a usable reply under "DataBaseSettingApp".
+     * package name, and caches a usable reply under "DataBaseSettingApp". It can run more than
+     * once per splash, because the load error dialog offers a retry.
      */
     private void fetchAppData() {
 
@@ -256,6 +330,44 @@
     }
 
     /**
+     * Leaves the splash once the delay is over and the splash is on screen. Called when the delay
+     * ends and again from onStart, so a launch that falls due in the background waits for the user
+     * to come back.
+     */
+    private void launchIfVisible() {
+        if (!launchDue || !visible || hasLeft()) {
+            return;
+        }
+        // Cleared first, because the splash is started again when the interstitial closes.
+        launchDue = false;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMainActivity();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity without a transition animation and finishes the splash. The finish makes
+     * hasLeft true, so a second call does nothing.
+     */
+    private void openMainActivity() {
+        if (hasLeft()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Returns 1 to 31 for a date and 0 for null. Since DAY_OF_MONTH is never 0, a null date never
      * equals a real day.
      */
@@ -270,7 +382,7 @@
     /**
      * Runs on a background thread to do daily bookkeeping and check the cache. It returns
      * "berhasil" when usable settings exist and "gagal load" otherwise, and onPostExecute acts on
-     * that on the main thread.
+     * that on the main thread unless the splash is gone by then.
      */
     private class DataLoadTask extends AsyncTask<String, Void, String> {
         @Override
@@ -305,6 +417,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The splash may have been closed while the request or this task was running.
+            if (hasLeft()) {
+                return;
+            }
             if (redirectUrl != null) {
                 Intent intent = new Intent(SplashActivity.this, MessageURLActivity.class);
                 intent.putExtra(ExtraKeys.contentKey, redirectUrl);
@@ -312,57 +428,43 @@
             } else if (result.equals("gagal load")) {
                 // create alert dialog
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
-                // Shown when no usable settings are cached. OK closes the splash, so the app has
-                // to be started again.
+                // Shown when no usable settings are cached. "Coba lagi" asks the server again from
+                // this splash; OK, back and an outside tap all close it.
                 alertDialogBuilder.setTitle("Loading Data Error!!");
                 alertDialogBuilder.setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
                         "Lalu coba jalankan ulang applikasi..\r\n");
                 alertDialogBuilder.setCancelable(true);
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                alertDialogBuilder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchAppData();
+                    }
+                });
                 alertDialogBuilder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        finish();
                     }
                 });
                 // show alert
-                alertDialogBuilder.create().show();
+                splashDialog = alertDialogBuilder.create();
+                splashDialog.show();
             } else {
                 // After 2.5 seconds, a loaded interstitial is shown and MainActivity opens when it
-                // is closed; otherwise MainActivity opens directly. overridePendingTransition(0,
-                // 0) removes the transition animation.
-                new Handler().postDelayed(new Runnable() {
+                // is closed; otherwise MainActivity opens directly. If the splash is hidden at
+                // that moment, this happens when it is next started.
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is launched once back has been pressed during the delay.
-                        if (!backPressed) {
-                            Intent intent;
-                            if (interstitialAd != null) {
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        finish();
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                    }
-                                });
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }
-                            } else {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
-                        }
+                        launchDue = true;
+                        launchIfVisible();
                     }
                 }, 2500L);
             }
